The live screen always opens on the Court Cascais tab. Someone following the matches on Court Nº3 has to switch tabs again every time they leave the screen and come back, even right after watching that court.

The screen should open on the court the user last had selected, including after the app has been closed and restarted. A first visit, with nothing remembered yet, should still open on Court Cascais. The tab titles, their order and the way tabs and swipes follow each other should stay as they are, and opening the screen from the menu should need no change.

Today `onCreateView` adds two tabs, "COURT CASCAIS" and "COURT Nº3", and reaches `return view` without choosing a page itself. A new pager starts at position 0, and `TabLayout` selects the first tab added to it, so every fresh `Live` begins on Court Cascais. The fragment does track a position in `currentPagerPosition`, but that is an instance field starting at 0, so it cannot carry a choice from one instance to the next.

That matters because the More menu opens the screen with `performTransaction(Live())`, which is a new instance on every visit. Fragment arguments or saved instance state would not help here: arguments would need the caller to know the last court, and instance state belongs to one particular instance. The choice has to live outside the fragment, and a restart of the app should not lose it, so `SharedPreferences` is the right size of storage for one small value.

The next question is what to store. The tab position is the obvious candidate, since `onPageSelected` already receives it, but a stored 1 only means Court Nº3 while the tabs keep their present order. If a court is later inserted in front, the same 1 silently points at a different court. I prefer to store a name that identifies the court itself.

That name needs a home, and the file already has a weakness there. The titles sit in two `addTab` calls, while `getItem` separately maps 0 to `LiveCourtCascais` and 1 to `LiveCourtCourt3`, so the two lists agree only by convention. Adding a third list of names would make it worse. A small private enum, `Court`, can hold the title and create the page for each court, and its constant name becomes the stored value. The tabs then come from looping over `Court.values()`, and `getItem` looks up the same array, so one declaration order decides all three.

The right moment to store is `onPageSelected`. It fires when the pager's selected page changes, whether through a swipe or because a tab tap moved the pager, so one call covers both. `onPageScrolled` would be the wrong hook, because it runs repeatedly during a drag and reports the leftmost visible page, which is not necessarily the page the user ends up on. Writing with `apply()` keeps the disk work off the main thread.

Restoring belongs at the end of `onCreateView`, just before `return view`, when the adapter and the listeners are in place. I call `setCurrentItem` on the pager with smooth scrolling off, so the screen simply appears on the right court. When the position differs from 0, the pager reports `onPageSelected`, which selects the matching tab through the existing call. No separate tab handling is needed, and the resulting `onTabSelected` asks for the page already shown, as the comment there says. The same event also stores the court again, which rewrites the identical value and does no harm.

Take a user who swipes to Court Nº3, leaves, and opens the screen again from the menu. With the present lines, `onPageSelected(1)` selects the second tab and nothing else, and the new `Live` starts at position 0 with "COURT CASCAIS" highlighted. With the new lines, `onPageSelected(1)` also stores `COURT_3`. The next `onCreateView` reads that name, finds ordinal 1 and moves the pager there, and the tab strip follows to "COURT Nº3".

On a first visit nothing is stored, so `getString` returns null, no constant matches, and `lastCourt()` falls back to `Court.CASCAIS`. Its ordinal is 0, where the pager already is, so the screen looks exactly as it does now. A name that no longer belongs to any court, for instance after a constant is renamed, takes the same path. I avoid `Court.valueOf` for that reason, because it throws on an unknown name and an outdated preference should not stop the screen from opening.

There is also the case where Android restores the view hierarchy, such as after a rotation. The framework applies saved view state after `onCreateView` returns, so the pager's own saved position has the last word over my initial selection. The two should agree anyway, because every page change has been stored by then. If they ever differ, the pager reports the change and the tab follows it.

`getItem` keeps its contract: position 0 gives a `LiveCourtCascais`, position 1 gives a `LiveCourtCourt3`, and any other index still gives null through `getOrNull`. The comment there has to change, since the limit on the page count now comes from the number of courts and not from a fixed 2. The header comment should also mention the remembered court, because that is now part of what the screen does. `Live()` stays usable without arguments, so the menu call compiles and behaves as before apart from the court it lands on.

The preferences file gets a name of its own, `live_screen`, so the key does not mix with settings kept elsewhere. I still have to check that no other part of the app uses that file name, though a clash is probably unlikely. I read the preferences through `activity!!`, because `onCreateView` and the pager callbacks run while the fragment is attached.

A test should open the screen with empty preferences and expect pager position 0 with the first tab selected. It should then select the second tab, open a fresh `Live` and expect position 1, the tab "COURT Nº3" selected and a `LiveCourtCourt3` as the page. Switching back to the first tab and reopening should give position 0 again, which shows that the value is overwritten and not only set once. A last case should put an unknown name under `last_court` and expect Court Cascais without an exception.

@@ -3,10 +3,13 @@
  * moves the pager, and settling on a page selects the matching tab. onCreateView adds the tabs
  * first and then sizes the inner PagerAdapter from the tab count, so the pager has one page per
  * tab. The adapter runs on the child fragment manager, creates one court fragment per position and
- * records which page fragment is currently primary.
+ * records which page fragment is currently primary. The court selected last is kept in the shared
+ * preferences, and the next live view opens on it.
  */
 package pt.aldalor.estorilopen.live
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -20,6 +23,30 @@
 import pt.aldalor.estorilopen.Utils
 
 class Live : Fragment() {
+
+    private companion object {
+        const val PREFERENCES = "live_screen"
+        const val KEY_LAST_COURT = "last_court"
+    }
+
+    /**
+     * The courts in tab order, each with its tab title and its page. The name of the constant is
+     * stored as the last selected court, so renaming one makes the app forget that choice.
+     */
+    private enum class Court(val title: String) {
+        CASCAIS("COURT CASCAIS") {
+            override fun newPage(): Fragment {
+                return LiveCourtCascais()
+            }
+        },
+        COURT_3("COURT Nº3") {
+            override fun newPage(): Fragment {
+                return LiveCourtCourt3()
+            }
+        };
+
+        abstract fun newPage(): Fragment
+    }
 
     /**
      * Overwritten from onPageScrolled with the index of the leftmost visible page while the pager
@@ -40,8 +67,9 @@
 
         tabLayout = view.findViewById(R.id.tab_layout_map)!!
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        tabLayout.addTab(tabLayout.newTab().setText("COURT CASCAIS"))
-        tabLayout.addTab(tabLayout.newTab().setText("COURT Nº3"))
+        for (court in Court.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(court.title))
+        }
 
         viewPager = view.findViewById<View>(R.id.viewpager) as ViewPager
         // Tabs must be added before this line, because tabCount (2 here) fixes the adapter's page
@@ -60,6 +88,7 @@
                 // Keeps the tab strip in step after a swipe; the resulting onTabSelected sets
                 // currentItem to the page already shown.
                 tabLayout.getTabAt(position)?.select()
+                rememberCourt(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -81,7 +110,31 @@
             }
         })
 
+        // Runs after the listeners are set, so that onPageSelected moves the tab strip along.
+        viewPager?.setCurrentItem(lastCourt().ordinal, false)
+
         return view
+    }
+
+    /**
+     * Returns the court selected last, or Court Cascais when nothing is stored or the stored name
+     * belongs to no court.
+     */
+    private fun lastCourt(): Court {
+        val stored = preferences().getString(KEY_LAST_COURT, null)
+        return Court.values().firstOrNull { it.name == stored } ?: Court.CASCAIS
+    }
+
+    /**
+     * Stores the court by name and not by position, so the choice survives a new tab order.
+     */
+    private fun rememberCourt(position: Int) {
+        val court = Court.values().getOrNull(position) ?: return
+        preferences().edit().putString(KEY_LAST_COURT, court.name).apply()
+    }
+
+    private fun preferences(): SharedPreferences {
+        return activity!!.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -113,13 +166,9 @@
         }
 
         override fun getItem(position: Int): Fragment? {
-            // Position 0 maps to Court Cascais and 1 to LiveCourtCourt3; any other index yields
-            // null, so the page count must stay at 2 or less.
-            when (position) {
-                0 -> return LiveCourtCascais()
-                1 -> return LiveCourtCourt3()
-                else -> return null
-            }
+            // Positions follow the order of Court; any other index yields null, so the page count
+            // must not exceed the number of courts.
+            return Court.values().getOrNull(position)?.newPage()
         }
 
         override fun getCount(): Int {
